When `ImageSaver.saveBitmap` inserts the image row but then can't write the picture, it still returns the row's URI and leaves the empty or truncated entry in the shared collection. Callers can't tell this from a successful save, and users are left with a broken picture.

A URI should come back only once the whole image has been stored. If writing fails, the call should return null and the row should be removed. On Android 10 and later, other apps shouldn't see the image before it is complete. The media scan broadcast should go out after writing, not before.

`saveBitmap` does its work in two steps: it inserts a row into MediaStore, then compresses the bitmap into that row's output stream. The returned value reflects only the first step. The write sits in a `try` whose `catch` calls `e.printStackTrace()`, and control then falls through to `return uri`. The comment above that return says so openly: the URI comes back whenever an insert succeeded, even if writing the bytes failed.

There are three ways for the write to fail, and the present lines report none of them to the caller. An exception from `openOutputStream` or `compress` is only printed. A null stream is skipped silently by `outputStream?.use`. A `false` result from `bitmap.compress`, which is how the platform reports that encoding did not succeed, is discarded because nothing reads the return value. In all three cases the inserted row survives and probably shows up in the gallery as an empty or broken picture.

Take a bitmap that has already been recycled, saved as "Shot.png" with the PNG format. The insert succeeds and `uri` is, say, content://media/external_primary/images/media/42. `compress` then throws an `IllegalStateException`, the trace is printed, and the caller receives that URI although no picture was written. With the new lines `writeBitmap` catches the same exception and returns false, row 42 is deleted, and the caller receives null. If `compress` returns false without throwing, the present code again hands back the URI, while the new code takes the same cleanup path.

Null is the right failure value because the function already returns `Uri?` and already uses null to mean that no row was inserted. Letting the exception escape would be louder, but it would change the contract for every caller, and the existing code deliberately keeps exceptions inside. Returning null while leaving the row in place would fix only half of the problem, because the user would still have the broken entry. So a failed write has to do both: delete the row and clear `uri`.

The delete can fail too, so it gets its own `try` and prints its exception as the write does. I set `uri` to null outside that `try`, which means the caller hears about the failed save even when the cleanup does not work. I also copy `uri` into a local `insertedUri` before the check, so that the null check holds for a value that can't change afterwards and the later assignment to `uri` stays simple.

Cleanup alone does not cover the time between the insert and the last byte, during which other apps can find a row whose file is still incomplete. Android 10 has `IS_PENDING` for exactly this, so the branch that already sets `RELATIVE_PATH` also sets `IS_PENDING` to 1. The header comment says the insert may be tried again after a stale row is deleted; that retry probably reuses the same `values`, in which case it carries the flag as well. Below Android 10 the column does not exist, so those versions keep their current visibility and gain only the cleanup. If the process dies halfway through a write, the row stays pending instead of appearing as a finished image.

Once a row is pending, a successful write has to publish it, and that belongs to the definition of success. `writeBitmap` therefore sets `IS_PENDING` to 0 only after `use` has closed the stream, and it requires the update to affect at least one row. If the update throws or matches nothing, the image would stay hidden from other apps, so I treat that as a failed save and remove the row. Returning a URI that nobody else can open would be the same fault in another form.

The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is currently sent before the stream is even opened, so it announces the collection before there is anything to read. I move it behind the write and the cleanup. It still goes out on every call, including when no row was inserted, with the same action and the same `collection` data; only its position in the sequence is different.

Callers that save successfully still get the URI of the inserted row, and the image is still compressed at quality 100 in the format they pass. `CameraResultExportListener` stores the result of `saveBitmap` in `mFilePath`. It can now receive null in cases where it used to receive a URI, so its handling of null still has to be checked, although the nullable return type already demanded that handling.

A test should pin down the failure paths first. Saving a recycled bitmap should return null and leave no row with that display name, and a resolver whose `openOutputStream` returns null should give the same outcome. For the success path, a test on Android 10 or later should check that the returned row has `IS_PENDING` equal to 0 and that its stream decodes to an image with the original dimensions. One more case should run below Android 10 to confirm that a normal save works there without the pending column ever being written.

@@ -4,7 +4,8 @@
  * second-based timestamps, and either a relative path on Android 10 and later or an absolute path
  * under the public Pictures folder before that. If the first insert yields null, a row with the
  * same name or path whose file can't be found is deleted and the insert is tried again. The bitmap
- * is then compressed into the row's output stream.
+ * is then compressed into the row's output stream. On Android 10 and later the row stays pending
+ * until that is done. If the bitmap can't be written, the row is deleted and null is returned.
  */
 package app.concurrent
 
@@ -31,6 +32,7 @@
     /**
      * 保存图片到系统相册
      * @param fileName 文件名称
+     * @return 图片完整写入后的Uri，插入或写入失败时返回null
      */
     @JvmStatic
     fun saveBitmap(
@@ -66,6 +68,9 @@
         // From Android 10 the location is given only as RELATIVE_PATH, built from
         // PictureStorage.relativePath(), and MediaStore places the file itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Pending rows are hidden from other apps; writeBitmap publishes the row once the
+            // image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             if (!TextUtils.isEmpty(definedStorage)) {
                 values.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
@@ -172,26 +177,49 @@
                 e.message
             }
         }
+
+        // A row whose image could not be written completely is useless, so it is removed and the
+        // caller gets null, even if the removal itself fails.
+        val insertedUri = uri
+        if (insertedUri != null && !writeBitmap(context, insertedUri, bitmap, format)) {
+            try {
+                mContentResolver.delete(insertedUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            uri = null
+        }
         AppContextHolder.context.sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(collection)
         )
-
-        // Quality 100 is passed to compress; use closes the stream even when compress throws, and
-        // any exception is only printed.
+        // null means that no row was inserted or that the image could not be written.
+        return uri
+    }
+
+    /**
+     * 将图片写入已插入的记录，写入并发布成功才返回true
+     */
+    private fun writeBitmap(
+        context: Context, uri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat,
+    ): Boolean {
         try {
-            if (uri != null) {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                outputStream?.use {
-                    bitmap.compress(format, 100, it)
-                    it.flush()
-                }
-            }
+            // Quality 100 is passed to compress; use closes the stream even when compress throws.
+            // A missing stream and a false result from compress both count as failures.
+            val written = context.contentResolver.openOutputStream(uri)?.use {
+                val compressed = bitmap.compress(format, 100, it)
+                it.flush()
+                compressed
+            } ?: false
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                return context.contentResolver.update(uri, published, null, null) > 0
+            }
+            return written
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // The row's URI is returned whenever an insert succeeded, even if writing the bytes
-        // failed; null means no row was inserted.
-        return uri
+            return false
+        }
     }
 
 }
